Cancelling an in-store order asks for confirmation first, but the complete button and the clear-table / all-collected button act on the first tap. A stray touch can mark an order finished or clear its table, and nothing on this screen can undo that. Both actions should ask first, the same way cancel does. The question for the clear button should match what the button currently says, "清台" or "全部已取". Dismissing the dialog must leave everything as it was, and the button must stay usable until the request is actually sent.

Today the cancel case builds a CustomDialog with "是否确认取消订单". Only inside the dialog's confirm listener does it disable bottom1Btn, tag the request 211 and call cancelOrder. The complete case works differently. On tap it disables bottom3Btn, tags 213 and calls completeOrder at once. The clear case does the same with bottom4Btn, 214 and clearShopTable(toshopDetail.getOrder_id()). All three change the order in ways this screen cannot reverse. Completing moves it to state 4. Clearing sets clear to 1 and broadcasts state 4 with clear 1. Yet only cancel guards against an accidental touch. That inconsistency is the gap.

The fix is to route complete and clear through the same kind of dialog. Their current bodies move unchanged into the confirm listener: the setEnabled(false), the addRequestCode and the biz call. Because the button is now disabled only after confirming, dismissing the dialog leaves the button enabled and sends nothing. That matches cancel. The 213 and 214 branches of onResponse and onFailure still re-enable their buttons, so nothing there has to change.

I could paste three copies of the four dialog lines. I would rather add a small private helper that takes the message and the confirm listener, builds the dialog, sets both and shows it. Cancel uses it too, so all three irreversible actions read the same way. The helper does nothing beyond what cancel already does inline. It calls the same CustomDialog constructor, setMessageTxText, setConfirmClickListener and show, so cancel behaves exactly as before. Giving it a Runnable, or a three-way switch on an action code, would be another option. But the file already passes CustomDialog.MyOnClickListener to the dialog, and keeping that type means no adapter and no extra indirection.

The clear button needs a little more care because it is one button with two meanings. In state 4 refurbish labels bottom4Btn "全部已取" for paid orders with payment_order "3", and "清台" for other paid, uncleared orders. I want the question to match what the user just tapped. I read the button's own text at click time and ask "是否确认全部已取" when it equals "全部已取", otherwise "是否确认清台". Re-checking payment_order and pay_state would duplicate refurbish's rules and could drift from them. The label is exactly what the person saw. I compare with "全部已取".equals(...) so a null label cannot throw. The only other value refurbish ever sets is "清台", so the fallback is correct.

Two examples. First, a state 3 order with payment_order "1" and no pending add-on, where refurbish shows bottom3Btn. Today a tap sends 213 immediately and greys the button. Afterwards the same tap shows "是否确认完成订单". Nothing is sent and the button stays enabled until the user confirms; then the 213 request goes out as before. Second, a paid pickup order (payment_order "3", pay_state 1, clear 0), which shows bottom4Btn labelled "全部已取". Today a tap calls clearShopTable at once. Afterwards it asks "是否确认全部已取", and only confirmation sends 214 with toshopDetail.getOrder_id().

On edge cases: toshopDetail is still checked before the dialog opens. The listener reads toshopDetail again when confirmed. If a 111 reload replaced it in between, the id is the same order's id, so that is harmless. The comment saying clear passes the detail's order id rather than order_id moves into the listener with the call and stays true. The comment in the cancel case about the enabled checks between cancel and confirm is untouched and still accurate. I do not add isEnabled checks to complete or clear. A disabled button receives no clicks, so such a check would only repeat what the platform already does.

Nothing outside this activity notices the change. The intent that opens it still passes the order id the same way. Request codes, broadcast extras and server calls are identical once the user confirms. The only visible difference is the extra dialog step for complete and clear.

A test should pin down four things. Tapping complete or clear sends no request and leaves its button enabled until the dialog is confirmed. Confirming sends exactly 213 or 214 with the same arguments as before. The clear dialog's message follows the button label in both the pickup and the table case. Cancel still shows "是否确认取消订单" and sends 211 with confirm_add_order.

@@ -297,9 +297,7 @@
                     if (toshopDetail != null && bottom2Btn.isEnabled()) {
                         if (confirm_add_order != null && confirm_add_order.equals("1")) {// 是加单
                         }
-                        CustomDialog customDialog = new CustomDialog(CheckedOrderToShopDetailActivity.this);
-                        customDialog.setMessageTxText("是否确认取消订单");
-                        customDialog.setConfirmClickListener(new CustomDialog.MyOnClickListener() {
+                        showActionConfirmDialog("是否确认取消订单", new CustomDialog.MyOnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Disabled only once the dialog is confirmed. The 211 reply or
@@ -309,7 +307,6 @@
                                 mOrderBiz.cancelOrder(order_id, confirm_add_order);
                             }
                         });
-                        customDialog.show();
                     }
 
                     break;
@@ -331,19 +328,36 @@
                     }
                     break;
                 case R.id.toshop_detail_bottom_btn3:// 完成
+                    // Completing cannot be undone here, so it asks first like cancel does. The
+                    // button is disabled only once the dialog is confirmed; the 213 reply or
+                    // failure enables it again.
                     if (toshopDetail != null) {
-                        bottom3Btn.setEnabled(false);
-                        mOrderBiz.addRequestCode(213);
-                        mOrderBiz.completeOrder(order_id);
+                        showActionConfirmDialog("是否确认完成订单", new CustomDialog.MyOnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bottom3Btn.setEnabled(false);
+                                mOrderBiz.addRequestCode(213);
+                                mOrderBiz.completeOrder(order_id);
+                            }
+                        });
                     }
                     break;
                 case R.id.toshop_detail_bottom_btn4:// 清台/全部已取
                     if (toshopDetail != null) {
-                        bottom4Btn.setEnabled(false);
-                        mOrderBiz.addRequestCode(214);
-                        // This passes the order id read from the loaded detail rather than the
-                        // order_id field.
-                        mOrderBiz.clearShopTable(toshopDetail.getOrder_id());
+                        // The question follows the button label, which refurbish sets to "全部已取"
+                        // for pickup orders and "清台" otherwise.
+                        String clearMessage = "全部已取".equals(bottom4Btn.getText().toString())
+                                ? "是否确认全部已取" : "是否确认清台";
+                        showActionConfirmDialog(clearMessage, new CustomDialog.MyOnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bottom4Btn.setEnabled(false);
+                                mOrderBiz.addRequestCode(214);
+                                // This passes the order id read from the loaded detail rather than the
+                                // order_id field.
+                                mOrderBiz.clearShopTable(toshopDetail.getOrder_id());
+                            }
+                        });
                     }
                     break;
                 case R.id.takeout_detail_swiveltable_btn:// 换台
@@ -755,6 +769,17 @@
     }
 
     /**
+     * Asks before an action that cannot be undone from this screen. The action runs only when the
+     * dialog is confirmed; dismissing it leaves the buttons and the order untouched.
+     */
+    private void showActionConfirmDialog(String message, CustomDialog.MyOnClickListener confirmListener) {
+        CustomDialog customDialog = new CustomDialog(CheckedOrderToShopDetailActivity.this);
+        customDialog.setMessageTxText(message);
+        customDialog.setConfirmClickListener(confirmListener);
+        customDialog.show();
+    }
+
+    /**
      * Sends an app-wide broadcast whose action is the package name plus ".broadcast". It carries
      * "intent" 705, "type" 2, the order id, the new state, and "clear" only when it is given
      * (clear table passes 1). Nothing is sent if the package lookup throws.
